An action that needs a user must today check for one itself or start a login even when somebody is already logged in, which announces that login again. Account callers should be able to require a user in one request and continue immediately if one is present.

The login that takes a callback fetches the service and, if there is one, goes straight to service.login with an outcome wrapped around a new UserLoginEvent. It never asks whether a user is already there. According to the class comment, every successful login is posted on the bus. An action that only needs somebody to be logged in therefore has two poor choices: repeat the isLoggedIn check and branch itself, or log in blindly and have listeners hear of a login that changes nothing.

I don't want to put the check inside login itself. The module list dialog calls login with its chosen modules, and a user who is already logged in may well be logging in again for other modules; short-circuiting there would silently drop that request. A separate entry point, ensureLoggedIn, leaves login's meaning alone and gives the "just make sure" case its own name. It reuses isLoggedIn for the decision and login for the rest, so a real login follows the same route as before, event and failure handling included.

Take modules {"a"} and a callback. With a user logged in, login hands {"a"} to the service, and a success posts UserLoginEvent before the caller can go on. ensureLoggedIn calls onSuccess directly, with no service.login and no event. With nobody logged in, both end up in the same service.login call. Without an account service, isLoggedIn is false, so the request falls through to login and fails as it does there.

Two consequences belong in the comments. The module names are ignored when a user is present, because isLoggedIn says nothing about modules. Success can also arrive before the method returns, so callers must not count on a delay. The callback may be null, as with login. A test should pin down that a logged-in user yields one onSuccess, no service login and no posted event, and that a logged-out user yields exactly one service login with the given names.

@@ -8,7 +8,8 @@
 
 /**
  * The user's account, kept by the {@link AccountService} found with {@link Services}. A successful
- * login or logout is posted on the event bus as {@link UserLoginEvent} / {@link LogoutEvent}.
+ * login or logout is posted on the event bus as {@link UserLoginEvent} / {@link LogoutEvent};
+ * finding a user already logged in posts nothing.
  */
 public class AccountManager {
 
@@ -45,6 +46,21 @@
         AccountService service = service(callback);
         if (service != null) {
             service.login(moduleNames, announcing(new UserLoginEvent(), callback));
+        }
+    }
+
+    /**
+     * Makes sure a user is logged in, for an action that needs one. If a user already is,
+     * {@code callback} succeeds before this returns, whatever the modules, and no event is posted;
+     * otherwise this is {@link #login(String[], AccountCallback)}. {@code callback} may be null.
+     */
+    public void ensureLoggedIn(String[] moduleNames, AccountCallback callback) {
+        if (!isLoggedIn()) {
+            login(moduleNames, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
